A deposit list query takes numeric codes for amount search, approval status, refundability, charging status and deposit status, but their meanings stand only in the Swagger labels. Callers have to write bare numbers, and a value such as approval status 0, which means nothing, is accepted in silence.

We want readable public names for every listed code. Code holding a query should also be able to ask which of its filters make no sense: codes outside the listed range, null entries in the id lists, and negative paging values, each explained in words. Unset filters are fine. Setting values and the JSON output must stay as they are.

The header comment states the gap plainly: the coded Byte fields carry their meaning only in their Swagger labels, and nothing here checks that a value lies in the listed range. Five fields are affected, namely amountSearchOption, approvalStatus, canRefundFlag, chargingStatus and status. Anyone who builds this command in Java has to read a label, pick a digit and hope the next reader does the same.

The digits are easy to mix up because the fields do not share a convention. Approval codes run from 1 to 3, while charging status runs from 0 to 2 and deposit status from 0 to 3, and in both of the latter 0 is a real state. For the amount option, 0 is listed as meaning all, the same as leaving it out. So one and the same zero is meaningless in one field, a filter in two others, and no filter at all in a fourth. That is the sort of knowledge that belongs in names.

I therefore give each listed code a public constant, placed directly after the field it belongs to. Gathering all of them at the top of the class is the more common layout, but the label with the authoritative numbers sits on the line above each field, and keeping the names beside it makes a mismatch easy to spot. Twenty codes in one block far from their labels would drift more easily.

I make the constants primitive bytes and not an enum. The fields and their accessors are typed Byte, and callers as well as request binding rely on that. A byte constant boxes straight into a Byte parameter, so an existing setter takes it as it is. An enum would need either a changed field type or a conversion step at each use, and this command gains nothing from it, since the numbers are what travels in the request.

Names alone do not help with a value that arrives from outside, so the command also needs to be able to judge itself. I add findFilterProblems, which returns one sentence per problem and an empty list when there is none. A list suits this better than a boolean or an exception: a query can have several mistakes at once, and whoever asks can decide whether to reject it, log it or ignore it.

I deliberately do not put the check into the setters. A setter that throws would turn requests that are accepted today into failures during binding, possibly with a poor message, and it would do so for every existing caller at once. Keeping the check as something a caller asks for leaves present behaviour alone. The cost is that the service handling the list has to call it to benefit, and the class comment says that nothing in this class calls it.

Take approvalStatus set to 0. Today the object holds 0 and offers no way to learn that it matches none of the labelled states; the caller must know that the codes start at 1. With the new method, the check runs against APPROVAL_STATUS_TO_INITIATE and APPROVAL_STATUS_APPROVED, that is 1 and 3, finds 0 below the lower bound and yields "approvalStatus must be between 1 and 3 or left unset, but was 0". The value 3 passes, since both bounds are inclusive.

Compare that with status set to 0. The label gives 0 as invalid deposits, so it is a legitimate filter, and its lower bound is STATUS_INVALID, which is 0. No problem is reported. A value of 4 exceeds STATUS_CLEARED and is reported with the range 0 to 3. A shared rule such as "codes must be positive" would get this wrong, which is why each field passes its own first and last code to the helper.

A range test is enough because every label lists consecutive numbers with no holes: 0 to 7, 1 to 3, 0 to 1, 0 to 2 and 0 to 3. If a later label ever skips a number, the helper would need a set of values in place of two bounds. I would rather keep two bounds now than carry a more general structure that no field needs.

Null has to stay innocent throughout. Every filter is a nullable wrapper precisely so that unset can be told apart from zero, so each helper returns no complaint for null before it compares anything. That order also matters for safety, as comparing a null Byte with a byte would unbox it and throw. A freshly created command with nothing set must give an empty list.

The id lists have their own kind of nonsense: a null entry identifies nothing. I check chargingItemIds, crmCustomerIds and ownerIds for it. The tempting shortcut is contains(null), but some standard immutable lists throw a NullPointerException on that very call, so I walk the entries instead. For crmCustomerIds holding 7 and then null, the result names index 1. I stop at the first null in each list, because one sentence is enough to point at the culprit. An empty list is not reported, as I cannot tell from this command whether it means no filter or no match, and the same restraint applies to giving both chargingItemId and chargingItemIds.

For paging I report only negative values. The labels say page number and rows per page, which rules out anything below zero, but they do not say whether pages count from 0 or from 1, or whether a page size of 0 has a special use. A pageSize of -5 gives "pageSize must not be negative, but was -5", while 0 passes. If the list service turns out to have a firmer rule, the bound can be tightened then.

The JSON output deserves care, because toString hands the whole object to StringHelper.toJsonString. Serializers normally skip static fields, so the constants should not show up, and I keep the new method free of a get or is prefix so that a getter-based serializer does not take it for a property. How that helper works internally still has to be checked, and a test comparing toString with and without known values would settle it.

Beyond that, tests should pin down the edges of every code: the first and last listed values produce nothing, and the neighbours just outside produce exactly one sentence with the right field name and range. One test should combine several mistakes, say amountSearchOption 8 together with pageAnchor -1, and expect both sentences in that order. Another should cover the untouched command, and one should pass an immutable id list to make sure the null search never throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters and paging of a deposit list query, on top of the owner identity fields
  * inherited from OwnerIdentityBaseCommand, and prints itself as JSON. Every filter is a nullable
- * wrapper, so an unset field can be told apart from a zero value. The coded Byte fields carry
- * their meaning only in their Swagger labels, and nothing here checks that a value lies in the
- * listed range.
+ * wrapper, so an unset field can be told apart from a zero value. Each listed code of the Byte
+ * fields is named by a constant that stands right after the field it belongs to. The setters
+ * accept any value. findFilterProblems reports codes outside the listed range, null entries in
+ * the id lists and negative paging values, but nothing in this class calls it, so whoever handles
+ * the query has to ask.
  */
 package com.taltevo.propertymgr.rest.asset.deposit;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -30,6 +33,30 @@
     @ApiModelProperty(" 用于页面上点击时的搜索，搜索选项不为零的押金项：0/不传-全部，1-余额，2-已转结，3-已抵扣，4-已退款总额搜索，5-待退款，6-待抵扣，7-待转结")
     private Byte amountSearchOption;
 
+    /** All deposits, the same as leaving the option unset. */
+    public static final byte AMOUNT_SEARCH_ALL = 0;
+
+    /** Only deposits with a non-zero balance. */
+    public static final byte AMOUNT_SEARCH_BALANCE = 1;
+
+    /** Only deposits with a non-zero settled amount. */
+    public static final byte AMOUNT_SEARCH_SETTLED = 2;
+
+    /** Only deposits with a non-zero deducted amount. */
+    public static final byte AMOUNT_SEARCH_DEDUCTED = 3;
+
+    /** Only deposits with a non-zero refunded amount. */
+    public static final byte AMOUNT_SEARCH_REFUNDED = 4;
+
+    /** Only deposits with an amount waiting to be refunded. */
+    public static final byte AMOUNT_SEARCH_TO_REFUND = 5;
+
+    /** Only deposits with an amount waiting to be deducted. */
+    public static final byte AMOUNT_SEARCH_TO_DEDUCT = 6;
+
+    /** Only deposits with an amount waiting to be settled. */
+    public static final byte AMOUNT_SEARCH_TO_SETTLE = 7;
+
     /**
      * Approval codes start at 1, so 0 has no listed meaning here, unlike chargingStatus and
      * status, where 0 is a real state.
@@ -37,6 +64,15 @@
     @ApiModelProperty("审批状态：1-待发起，2-审批中，3-审批通过")
     private Byte approvalStatus;
 
+    /** The approval has not been initiated yet. */
+    public static final byte APPROVAL_STATUS_TO_INITIATE = 1;
+
+    /** The approval is under way. */
+    public static final byte APPROVAL_STATUS_IN_PROGRESS = 2;
+
+    /** The approval has been granted. */
+    public static final byte APPROVAL_STATUS_APPROVED = 3;
+
     @ApiModelProperty(" 账单组id")
     private Long billGroupId;
 
@@ -46,6 +82,12 @@
     @ApiModelProperty("是否可退：0-否，1-是")
     private Byte canRefundFlag;
 
+    /** Only deposits that cannot be refunded. */
+    public static final byte CAN_REFUND_NO = 0;
+
+    /** Only deposits that can be refunded. */
+    public static final byte CAN_REFUND_YES = 1;
+
     /**
      * Both a single charging item id and a list of ids exist, and this class does not say how they
      * combine when both are given.
@@ -63,6 +105,15 @@
     @ApiModelProperty(" 押金缴费状态：0-待缴，1-已缴，2-欠缴，")
     private Byte chargingStatus;
 
+    /** The deposit is still to be paid. This is a real filter, not the absence of one. */
+    public static final byte CHARGING_STATUS_UNPAID = 0;
+
+    /** The deposit has been paid. */
+    public static final byte CHARGING_STATUS_PAID = 1;
+
+    /** The deposit is in arrears. */
+    public static final byte CHARGING_STATUS_IN_ARREARS = 2;
+
     @ApiModelProperty("合同编号")
     private String contractNum;
 
@@ -77,7 +128,8 @@
 
     /**
      * Per the labels, pageAnchor is the page number and pageSize the rows per page. Neither has a
-     * default here, so both stay null unless the caller sets them.
+     * default here, so both stay null unless the caller sets them. The labels do not say whether
+     * 0 is allowed, so findFilterProblems reports only negative values.
      */
     @ApiModelProperty("页码")
     private Integer pageAnchor;
@@ -91,6 +143,18 @@
     @ApiModelProperty(" 押金状态：0-无效，1-未入账，2-已入账，3-已结清，")
     private Byte status;
 
+    /** The deposit is invalid. This is a real filter, not the absence of one. */
+    public static final byte STATUS_INVALID = 0;
+
+    /** The deposit has not been entered in the accounts yet. */
+    public static final byte STATUS_NOT_POSTED = 1;
+
+    /** The deposit has been entered in the accounts. */
+    public static final byte STATUS_POSTED = 2;
+
+    /** The deposit has been fully cleared. */
+    public static final byte STATUS_CLEARED = 3;
+
     @ApiModelProperty(" 客户名称")
     private String targetName;
 
@@ -242,6 +306,76 @@
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Lists the filters of this query that make no sense, one sentence per problem, in the order
+     * codes, id lists, paging. The list is empty when there is nothing to complain about.
+     *
+     * An unset filter is never a problem. Neither is an empty id list, nor giving both
+     * chargingItemId and chargingItemIds, because this class does not say what those mean. The
+     * inherited owner identity fields are not looked at.
+     *
+     * The name avoids a get prefix on purpose, so that the result is not taken for a property of
+     * the query when it is written as JSON.
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<>();
+        addCodeProblem(problems, "amountSearchOption", amountSearchOption,
+                AMOUNT_SEARCH_ALL, AMOUNT_SEARCH_TO_SETTLE);
+        addCodeProblem(problems, "approvalStatus", approvalStatus,
+                APPROVAL_STATUS_TO_INITIATE, APPROVAL_STATUS_APPROVED);
+        addCodeProblem(problems, "canRefundFlag", canRefundFlag,
+                CAN_REFUND_NO, CAN_REFUND_YES);
+        addCodeProblem(problems, "chargingStatus", chargingStatus,
+                CHARGING_STATUS_UNPAID, CHARGING_STATUS_IN_ARREARS);
+        addCodeProblem(problems, "status", status,
+                STATUS_INVALID, STATUS_CLEARED);
+        addIdListProblem(problems, "chargingItemIds", chargingItemIds);
+        addIdListProblem(problems, "crmCustomerIds", crmCustomerIds);
+        addIdListProblem(problems, "ownerIds", ownerIds);
+        addPagingProblem(problems, "pageAnchor", pageAnchor);
+        addPagingProblem(problems, "pageSize", pageSize);
+        return problems;
+    }
+
+    /**
+     * Reports a code outside the listed range. Both bounds are listed codes themselves, and every
+     * label lists its codes without gaps, so comparing with the first and the last is enough.
+     */
+    private static void addCodeProblem(List<String> problems, String name, Byte code,
+            byte first, byte last) {
+        if (code != null && (code < first || code > last)) {
+            problems.add(name + " must be between " + first + " and " + last
+                    + " or left unset, but was " + code);
+        }
+    }
+
+    /**
+     * Reports the first null entry of an id list. The entries are walked one by one because some
+     * immutable lists throw when asked whether they contain null.
+     */
+    private static void addIdListProblem(List<String> problems, String name, List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        int index = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                problems.add(name + " must not hold null, but the entry at index " + index + " is null");
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reports a negative page number or page size. Zero passes, see the comment on pageAnchor.
+     */
+    private static void addPagingProblem(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative, but was " + value);
+        }
     }
 
     @Override
